The edit profile tests for the birth date cover only one path: a date is picked once, confirmed, and shown in the field. Nothing checks what the field shows when a member opens the date dialog again. Please cover two more cases. Backing out of the dialog must leave the date that was already there, and confirming another date must replace the earlier one. A member who cancels and silently gets a different birth date would save wrong data, and today no test here would notice. The existing birth date checks must stay as strict as they are.

The birth date test opens the edit profile screen, clicks the `btn_home_club` view inside `birthday_container`, waits for a `DatePickerDialog`, confirms a date and compares the field's text with "Apr 02, 1986". That pins the format and the confirm button. It does not touch the cancel button, and it never opens the dialog a second time, so the test would still pass if cancelling wrote the picker's current date into the field.

The two missing cases share a starting point, which is a field that already shows a known date. For cancelling I considered reading the field's text on a fresh screen, cancelling, and comparing against what I had read. That is weaker, because the expected value would be whatever the screen happens to show, and it could be read too early if the field is filled late. Confirming 2 April 1986 first gives me a literal to compare with, and the existing test already establishes how that date is formatted.

Opening the dialog twice exposes a weakness in the present wait. It accepts `ShadowDialog.getLatestDialog() as? DatePickerDialog`, and the latest dialog is the last one that was shown, whether or not it has since been closed. On the first opening this makes no difference, since no earlier picker exists. On a second opening the condition is already met by the picker that was confirmed a moment ago, so a test could go on with the old dialog and never prove that a new one came up.

I therefore want the wait to accept a picker only while `isShowing` is true. Take a field whose first picker has been confirmed and closed. With the present expression the lambda returns that closed dialog at once. With the extra condition it returns null for the closed one, so `waitFor` probably keeps polling until a picker is actually on screen. If the screen reuses a single dialog object, the condition still holds, because that object is showing again. For the existing test the result is the same picker as before.

The screen setup and the lookup of the birthday field would otherwise be repeated in three tests, so I move them into `openBirthdayField`, with the comment about scoping the lookup to `birthday_container`. `openPicker` clicks the field and waits for the dialog. The existing test uses both and still needs the picker itself for its `isFloating` assertion, which is why opening the dialog and answering it stay separate. The lookup names `android.view.View` in full today, and I import `View` instead so that the shared line stays readable.

The new tests do the same four things each time: open the picker, set a date, press a button and settle. `answerPicker` does this and takes the button as a parameter, so that the only difference between confirming and cancelling is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Settling at the end matters for the next opening as well as for the text. The closing of the dialog is probably posted to the main looper, and it has to be finished before `isShowing` can tell the old picker from a new one.

For the second date I choose 25 December 1990, passed as month 11 because `DatePicker` months count from 0. It differs from 2 April 1986 in year, month and day, so a field that takes over only part of the new date fails the comparison. In the cancel case the field must read "Apr 02, 1986". If cancelling applied the date, it would read "Dec 25, 1990", and if cancelling cleared the field, the comparison would fail too. In the replace case the same second date is confirmed and the field must read "Dec 25, 1990".

I leave two neighbouring questions out. One is whether a reopened picker starts at the date already chosen. That may well be intended, but nothing in these tests states it, and I would be guessing at a requirement. The other is how the birth date appears in the saved request, whose format would have to be checked first. Both new tests assert only on the visible text of the field, in the format that is already pinned.

The comment at the top of the file describes the tests one by one and ends with the second, so it has to mention the two new cases. The assertions of the existing birth date test keep their values. One assumption remains to be checked when the tests run: that the screen keeps the standard negative button of `DatePickerDialog`. If it has none, `getButton` gives no button to press, and the cancel test fails plainly instead of passing by accident.

@@ -2,12 +2,15 @@
  * Drives the edit profile screen reached through the editProfile Settings feature. The first test
  * reads the two prefilled name fields. It blanks the first name and saves, expecting the
  * validation text and no PUT, then enters a new name and checks the PUT body. The second test
- * opens the birthday field's date picker, picks a date and checks how the field formats it.
+ * opens the birthday field's date picker, picks a date and checks how the field formats it. The
+ * last two open the picker again over a date already picked: cancelling keeps that date, and
+ * confirming another one replaces it.
  */
 package com.tortevo.mobile.edit_profile
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.view.View
 import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.testing.FreshStart
@@ -30,6 +33,33 @@
 
     @get:Rule val member = MemberApp()
     @get:Rule val fresh = FreshStart()
+
+    /** The birthday field of a newly opened edit profile screen. */
+    private fun openBirthdayField(): TextView {
+        member.signIn()
+        member.features(member.feature("editProfile", group = "Settings"))
+        val screen = member.open<Activity>(member.featureIntent("editProfile"))
+        // The lookup is scoped to birthday_container, so it finds that container's btn_home_club
+        // and not another view with the same id.
+        return screen.findViewById<View>(R.id.birthday_container).findViewById<TextView>(R.id.btn_home_club)
+    }
+
+    private fun openPicker(birthday: TextView): DatePickerDialog {
+        birthday.performClick()
+        // A closed picker can still be the latest dialog, so only one on screen counts.
+        return member.waitFor("the birth date picker") {
+            (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+        }
+    }
+
+    /** Opens the picker, sets the date (months count from 0) and presses the given dialog button. */
+    private fun answerPicker(birthday: TextView, year: Int, month: Int, day: Int, button: Int) {
+        val picker = openPicker(birthday)
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        // Lets the dialog close and the field follow before either is looked at again.
+        member.settle()
+    }
 
     @Test
     fun theNamesArePrefilledAnEmptyOneIsRefusedAndANewOneSaved() {
@@ -62,14 +92,8 @@
 
     @Test
     fun aBirthDatePickedInItsDialogIsShownInTheField() {
-        member.signIn()
-        member.features(member.feature("editProfile", group = "Settings"))
-        val screen = member.open<Activity>(member.featureIntent("editProfile"))
-        // The lookup is scoped to birthday_container, so it finds that container's btn_home_club
-        // and not another view with the same id.
-        val birthday = screen.findViewById<android.view.View>(R.id.birthday_container).findViewById<TextView>(R.id.btn_home_club)
-        birthday.performClick()
-        val picker = member.waitFor("the birth date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        val birthday = openBirthdayField()
+        val picker = openPicker(birthday)
         // A dialog over the form, not a screen over it.
         assertTrue(picker.window!!.isFloating)
         // DatePicker months count from 0, so 3 is April: 2 April 1986, shown as Apr 02, 1986.
@@ -79,4 +103,20 @@
         member.settle()
         assertEquals("Apr 02, 1986", birthday.text.toString())
     }
+
+    @Test
+    fun cancellingTheBirthDateDialogKeepsTheDateAlreadyPicked() {
+        val birthday = openBirthdayField()
+        answerPicker(birthday, 1986, 3, 2, DatePickerDialog.BUTTON_POSITIVE)
+        answerPicker(birthday, 1990, 11, 25, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals("Apr 02, 1986", birthday.text.toString())
+    }
+
+    @Test
+    fun aSecondBirthDateReplacesTheFirst() {
+        val birthday = openBirthdayField()
+        answerPicker(birthday, 1986, 3, 2, DatePickerDialog.BUTTON_POSITIVE)
+        answerPicker(birthday, 1990, 11, 25, DatePickerDialog.BUTTON_POSITIVE)
+        assertEquals("Dec 25, 1990", birthday.text.toString())
+    }
 }
